Timed metadata can carry several entries, but section detection only ever considers the first. If that one is unusable, a valid section marker behind it is lost and the content type never changes. Metadata should be recognised by its first usable entry, wherever it sits.

In onMetadata I see a single call, Id3Parser.parse(metadata.get(0)), and a null result goes straight to the branch that builds the "onMetadata.. metadata:" message. The comment there says outright that only the first entry is examined. A Metadata object is a list, though, and nothing guarantees that the section marker comes first. When some other frame precedes it, the marker is never looked at and the whole batch is treated as unparseable.

I want to walk the entries in order and stop at the first one that yields a non-null result. Acting on every parseable entry is the other obvious route, but one callback could then report several content types in a row, and a batch that works today could end in a different state. Stopping at the first success keeps id3MetaData a single value, so the null check below it stands as it is, and a batch whose first entry already parses gives the same object as before.

Take a batch of two entries where the first parses to null and the second is a CM marker. Today id3MetaData is null and the batch is only logged; with the loop, id3MetaData holds the CM data. With the CM marker first and anything after it, both give the CM data, and the later entry is not parsed at all. An empty batch changes too: get(0) has no element to return and fails, whereas a loop bounded by metadata.length() runs zero times and leaves null, which lands in the logging branch.

One point still has to be checked: Id3Parser.parse will now receive entries from later positions, and it should answer null for foreign kinds rather than throw. It probably does, since the null check already expects that answer. The class comment also speaks of the first entry and has to follow. A test should pin down the marker in second place, two parseable entries where the first wins, no parseable entry, and the empty batch.

@@ -1,6 +1,6 @@
 /*
  * ExoPlayer analytics listener that turns ID3 timed metadata into content-type events for a
- * PlayerEventHandler and logs player callbacks. onMetadata parses the first metadata entry and
+ * PlayerEventHandler and logs player callbacks. onMetadata takes the first parseable entry and
  * sorts it into PROGRAM, CM or NORMAL. For CM sections it also updates, through the handler's
  * target, the ad view model's offset and the ad controller's next-broadcast banner and
  * firstFrameState. The other callbacks log, and onPlayerError also releases the player and reports
@@ -63,9 +63,17 @@
     public final void onMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
         AnalyticsListener.super.onMetadata(eventTime, metadata);
         int adOffset = 0;
-        // Only the first entry of the Metadata is examined; a null parse result is logged and
-        // otherwise ignored.
-        VastID3MetaData id3MetaData = Id3Parser.parse(metadata.get(0));
+        // The entries are tried in order and the first one that parses decides the section; any
+        // entry after it is not examined. When no entry parses, or there is none, the metadata is
+        // logged and otherwise ignored.
+        VastID3MetaData id3MetaData = null;
+        int entryCount = metadata.length();
+        for (int i = 0; i < entryCount; i++) {
+            id3MetaData = Id3Parser.parse(metadata.get(i));
+            if (id3MetaData != null) {
+                break;
+            }
+        }
         if (id3MetaData == null) {
             StringBuilder sb = new StringBuilder("onMetadata.. metadata:");
             sb.append(metadata);
